When a screenshot element is written with null entries among its tiles, nothing records it, so an incomplete screenshot goes unnoticed on the writing side. When the whole tiles array is null, the failure says nothing about which element was being written. We want a warning for null tiles and an informative message on that existing NullPointerException. The tile text must stay out of both, and the written output must not change.

The tiles loop treats a null entry as ordinary: it calls InformationActivity on the stream, moves to the next index and finishes the array. That is probably right for the output, since the reader still gets one entry per position, but no trace is left that part of the screenshot was missing. The other weak spot is the length check. If the tiles field is null, reading tiles.length throws a NullPointerException, and by then width, height and cols have been written and the array has been opened. Nothing in this code gives that exception a message about the element, so whoever finds the truncated output has only a stack trace.

I want to count null entries inside the loop that already visits them, remember the first index, and emit one warning after the array is closed. Logging inside the null branch would be shorter, but an element with many missing tiles would then flood the log with near-identical records. A separate pass over the array before writing would also work, yet it repeats a check the loop already makes. For the log itself I use java.util.logging, because it is in the standard library and needs nothing from the stream class.

For the null array I keep the exception type and the point of failure, and add only a message. Throwing earlier, before the scalars, would leave less partial output, but it changes what ends up in the stream on failure, and skipping the array would turn a loud failure into a quiet one. Neither belongs in a diagnostics change. The explicit check therefore sits just before the loop, after the opening bracket, and the comment there has to describe it instead of the length check.

Take width 1080, height 1920, cols 4 and tiles of "a", null, "b", null. Today the four entries are written and nothing else happens. With the change the same stream calls are made in the same order, followed by the warning "screenshot element written with 2 null of 4 tiles, first at index 1: width=1080, height=1920, cols=4". With the same dimensions and a null array, the NullPointerException now carries "screenshot element has a null tiles array: width=1080, height=1920, cols=4". Tile strings can be large and hold screen content, so neither text includes any of them.

An empty array or one without nulls leaves the counter at zero and logs nothing. If the stream throws an IOException partway, the warning is not reached, which is acceptable because that exception already signals the failure. A test should attach a handler to the logger and pin down one record for several nulls, the count and first index, silence for a full array, and the message on a null array. It should also compare the output for a mixed array with what is written today.

@@ -8,8 +8,13 @@
 package com.google.internal;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class IntrinsicWidthElement extends UnspecifiedConstraintsElement {
+    // Reports incomplete screenshots. Tile text can be large and shows screen content, so it is
+    // never logged.
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicWidthElement.class.getName());
+
     private int height;
     private int width;
     private int columns;
@@ -38,8 +43,14 @@
         // opening '[' of the tiles array
         tilesWriter.readMappings.write(91);
         int i = 0;
-        // A null tiles array throws NullPointerException at the length check, after width, height
-        // and cols are already written.
+        int nullTiles = 0;
+        int firstNullTile = -1;
+        // A null tiles array throws NullPointerException here, after width, height and cols are
+        // already written. The message repeats those values to identify the element.
+        if (this.tiles == null) {
+            throw new NullPointerException("screenshot element has a null tiles array: width=" + this.width
+                    + ", height=" + this.height + ", cols=" + this.columns);
+        }
         while (true) {
             String[] tiles = this.tiles;
             if (i >= tiles.length) {
@@ -47,6 +58,10 @@
             }
             String tile = tiles[i];
             if (tile == null) {
+                if (nullTiles == 0) {
+                    firstNullTile = i;
+                }
+                nullTiles++;
                 metadataBinaryStream.InformationActivity();
             } else {
                 metadataBinaryStream.writeDeferredName();
@@ -57,6 +72,12 @@
         }
         // Closes the array opened by the '[' written on tilesWriter.
         metadataBinaryStream.deserialize(1, 2, ']');
+        // One record per written element, however many of its tiles are null.
+        if (nullTiles > 0) {
+            LOGGER.warning("screenshot element written with " + nullTiles + " null of " + this.tiles.length
+                    + " tiles, first at index " + firstNullTile + ": width=" + this.width
+                    + ", height=" + this.height + ", cols=" + this.columns);
+        }
     }
 
     public IntrinsicWidthElement(String name, SizeKtrequiredWidthInVpY3zN4inlineddebugInspectorInfo1 sizeKtrequiredWidthInVpY3zN4inlineddebugInspectorInfo1, int width, int height, String[] tiles) {
